The codec tests for the hotspot set response pin only part of the nested AP config's wire layout. Only the last bssid byte is checked. Nothing covers a config whose ssid and passphrase are both empty, where the nested count must still come out right. The element-setter test never confirms the ssid's length prefix or that the unset ssid bytes are written as zeros. Sharper cases would catch layout slips that the current assertions let through.

The first test decodes a hotspot set response with a nested AP config. It round-trips the bytes through `Host.assertRoundTrip` and then checks a handful of fields. For the bssid it checks only `getBssidElement(5)` against 0xCC. The input bssid is 02:00:00:AA:BB:CC, so a parser that filled only the last byte, or left the first five as zero, would still pass. The round trip probably catches some of that, since the serializer reads the same model back out. Even so, a test that names each expected byte says directly what the layout is. I want all six bytes compared, index by index, against an expected array built from the same hex.

The second test sets one ssid byte on a fresh `WlanApConfig` and checks two things: that the count equals 4 + `SSID_MAX_LENGTH` + 4 + 4 + 4 + 6, and that byte 4 is 'h'. Going by its own comment the ssid is 32 bytes, so the count is 54. That count would still hold if the length prefix were wrong or the padding held junk. In the first test the ssid "hs" is written with prefix 00000002, so the prefix carries the array length. For the full ssid, byte 3 should therefore equal `SSID_MAX_LENGTH`, and bytes 5 up to but not including 4 + `SSID_MAX_LENGTH` should all be zero. I add both checks after the existing one. Comparing a byte with an int widens the byte, the same way the existing char comparison does, so `assertEquals` resolves without casts.

The missing case is an AP config with an empty ssid and an empty passphrase. This is where the nested count is most likely to go wrong: two zero length prefixes sit next to fixed fields, and a parser that miscounts could eat into the booleans or the bssid. I build the bytes as tag 9, sessionId 1, result 0, ssid length 0, security 1, passphrase length 0, then booleans 00 01 00 01 and bssid FFFFFFFFFFFF. The booleans follow the field order given in the first test's comment: wlanSwitchedOnByUser, capabilityWapiSupported, capabilityWlanSupported, wlanEnabledByDiagnosis. So this input gives capabilityWlanSupported false and wlanEnabledByDiagnosis true, the opposite of the first test, which also guards against the two being swapped. I assert that the tag is 9L, the sessionId is 1, both arrays have length 0, the security is 1, and the first and last bssid bytes are 0xFF.

I considered asserting the remaining booleans and the result field too. The file never calls their getters, though, so I keep to accessors it already uses rather than guess at names. Sticking with `hex`, `assertRoundTrip`, `serialize`, `getSsid`, `getPassphrase`, `getBssidElement` and the two boolean getters keeps the new cases on known ground.

Only the test class changes. No production code changes, and no existing assertion is loosened. The single check on bssid byte 5 becomes part of a loop that still compares index 5 with 0xCC. The new empty-strings test sits first in the class, ahead of the existing hotspot test. `assertRoundTrip` probably checks that the serialized output and its count match the input bytes, so this test pins the nested count at its smallest.

@@ -19,6 +19,28 @@
 class WlanmanCodecTest {
 
     @Test
+    void hotspotSetResponseCountsAnEmptyNestedConfig() throws Exception {
+        // tag 9, sessionId 1, result 0, apConfig: ssid 0, security 1, passphrase 0,
+        // wlanSwitchedOnByUser false, capabilityWapiSupported true, capabilityWlanSupported false,
+        // wlanEnabledByDiagnosis true, bssid FF:FF:FF:FF:FF:FF
+        byte[] bytes = hex("00000009 00000001 00000000 00000000 00000001 00000000"
+                + " 00 01 00 01 FFFFFFFFFFFF");
+        WlanmanHotspotConfigSetRespds response = new WlanmanHotspotConfigSetRespds();
+        Host.assertRoundTrip(new WlanmanHotspotConfigSetRespdsParser(), new WlanmanHotspotConfigSetRespdsSerializer(),
+                response, bytes);
+        assertEquals(9L, response.getTag());
+        assertEquals(1, response.getSessionId());
+        WlanApConfig config = response.getApConfig();
+        assertEquals(0, config.getSsid().length);
+        assertEquals(1, config.getSecurity());
+        assertEquals(0, config.getPassphrase().length);
+        assertFalse(config.getCapabilityWlanSupported());
+        assertTrue(config.getWlanEnabledByDiagnosis());
+        assertEquals((byte) 0xFF, config.getBssidElement(0));
+        assertEquals((byte) 0xFF, config.getBssidElement(5));
+    }
+
+    @Test
     void hotspotSetResponseCountsTheNestedConfig() throws Exception {
         // tag 7, sessionId -2, result 0, apConfig: ssid 2 "hs", security 3, passphrase 4 "pass",
         // wlanSwitchedOnByUser true, capabilityWapiSupported false, capabilityWlanSupported true,
@@ -36,7 +58,10 @@
         assertArrayEquals("pass".getBytes(), config.getPassphrase());
         assertTrue(config.getCapabilityWlanSupported());
         assertFalse(config.getWlanEnabledByDiagnosis());
-        assertEquals((byte) 0xCC, config.getBssidElement(5));
+        byte[] bssid = {0x02, 0x00, 0x00, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC};
+        for (int i = 0; i < bssid.length; i++) {
+            assertEquals(bssid[i], config.getBssidElement(i));
+        }
     }
 
     @Test
@@ -47,5 +72,10 @@
         Host.Written written = Host.serialize(new WlanApConfigSerializer(), config);
         assertEquals(4 + WlanApConfig.SSID_MAX_LENGTH + 4 + 4 + 4 + 6, written.count());
         assertEquals('h', written.bytes()[4]);
+        // The length prefix names the full ssid, and the bytes after the one set stay zero.
+        assertEquals(WlanApConfig.SSID_MAX_LENGTH, written.bytes()[3]);
+        for (int i = 5; i < 4 + WlanApConfig.SSID_MAX_LENGTH; i++) {
+            assertEquals(0, written.bytes()[i]);
+        }
     }
 }
